Shared items in chat messages carry a width and height, but both read back as 0 when the sender gives none, so every screen that lays out the shared media has to guard against that and work out the scaling itself. We want one place that gives the size to draw at for a given maximum box. Keep the proportions, never enlarge small media, and give a square on the box's shorter side when the message has no usable size, with a way to tell that case apart. An empty box gives a zero size. The message body itself must stay unchanged.

The body of a shared item holds width and height as plain ints, and the getters hand them back as stored. The comment on Body says so openly: unlike the picture body there is no fallback, an unset size reads as 0, and any layout calculation has to cope. That is a warning to callers and not a solution, because nothing here helps them cope.

The trap is easy to fall into. To fit media to a bubble 300 wide, the natural expression is 300 * height / width. With an unset size that is 300 * 0 / 0, which throws ArithmeticException in int arithmetic and gives NaN in floating point. If only the width is missing, the same division fails; if only the height is missing, the result is a silent 0 and the media disappears.

The group room screen already takes this Body out of a chat message, and the dispatcher builds one from a message string. Whether either of them scales media today still has to be checked. Either way, the rule for turning the two numbers into a drawable size belongs beside the numbers, so that two screens cannot round or fall back differently.

The first option the code suggests is to give getWidth and getHeight a fallback, as the picture body apparently does. I decide against it. A default in the getter makes an absent size look like a real one, and any code that tests for 0 today would change behaviour. It also cannot choose a sensible number, since the right fallback depends on the box being filled, which the getter does not know.

The second option is a method on Body that does the fitting. It reads well at the call site, but Body is Serializable and opens straight into its fields with no declared serial version. The default version is computed from the class members, including its non-private methods, so a new public method there would make previously written instances unreadable. I don't know that any are kept across releases, but there is no need to take that risk.

So the calculation goes into a small nested class next to Body, called MediaSize, with a static fit method that takes the body and the box. It reads the dimensions through the public getters and not through the private fields. Direct access from a sibling nested class can make older compilers add a bridging method to Body, which would again alter the computed version. Going through the getters leaves Body with exactly the members it has now.

The result is one immutable object holding both sides, not a pair of separate width and height calls. The two values come out of one decision about which side limits the scale, and returning them together means a caller cannot pass different boxes for each and end up with a distorted picture.

For a body of 1200 by 800 and a box of 300 by 400, the present getters return 1200 and 800 and the caller is on its own. With fit, the comparison is 1200 * 400 against 800 * 300, so the width is the limiting side. The width becomes 300 and the height (800 * 300 + 600) / 1200, which is 200. A tall 600 by 1800 body in the same box is limited by height and comes out as 133 by 400.

For a body whose size was never set, the getters still return 0 and 0. Fit gives 300 by 300 for that same box, a square on the shorter side, which always fits and is a neutral placeholder shape. I treat a single missing side the same way, since one number says nothing about proportions, and negative values too, because the setters store whatever they are given.

That fallback must not pass for a real measurement. A screen may well want to lay the item out again once the picture has loaded and its true dimensions are available, so the result carries a flag, isKnown, which is true only when the proportions come from the body. Comparing the result with a square would not do, because a genuine 500 by 500 picture also fits to a square.

Small media keeps its own size: 120 by 90 in the 300 by 400 box stays 120 by 90. Stretching it would only blur it, and a caller that wants to fill the box can already do so. The box is therefore a limit and not a target, and the method comment says that, since "fit" alone could be read either way.

The arithmetic needs some care at the extremes. The products are computed as long, because two large int sides can overflow when multiplied. The scaled side is rounded to the nearest integer, and it cannot pass the box because the exact value is already within it. A very long strip such as 10 by 9000 in a 300 by 300 box would round to a width of 0, so the scaled side is held at 1 or more. It is still a sliver, but imposing a larger minimum would mean cropping, and that is a decision for the view.

An empty box, with either side at 0 or below, returns 0 by 0. On Android that is an ordinary state, since a view reports no width before it is measured, and throwing there would take down a message list over a condition that fixes itself on the next layout pass. The flag still reports whether the body had a size, so it keeps the same meaning in every branch.

The comments have to move with this. The warning on Body should now point to the helper, and both getters should say that they return the raw value. Tests should pin the width-limited and height-limited cases above, the small picture left alone, a size missing on one or both sides with isKnown false, a real square with isKnown true, the strip that holds at 1, the empty box, and sides big enough to overflow an int product. One more check should confirm that the body's own width and height are the same after fitting as before.

@@ -3,7 +3,9 @@
  * to ChatMsgEntity through its type parameter. Each private field is a bare value exposed through
  * a matching getter and setter, and trackSourceType is a public field without accessors. No
  * defaults are filled in and no equals or hashCode is defined, so string fields stay null until
- * set and two bodies compare by identity only.
+ * set and two bodies compare by identity only. MediaSize is the one derived value here: it turns
+ * the width and height of a body into the size to draw the shared media at, and it writes nothing
+ * back to the body.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -15,7 +17,8 @@
 public class ChatMsgShareEntity extends ChatMsgEntity<ChatMsgShareEntity.Body> {
     /**
      * Unlike the picture body, width and height here have no fallback. An unset size reads back as
-     * 0, so any layout calculation using them must handle zero.
+     * 0, so layout code should take its size from {@link MediaSize#fit(Body, int, int)}, which
+     * handles that case, rather than calculate with the two values directly.
      */
     public static class Body implements Serializable{
         private int shareType;
@@ -71,6 +74,10 @@
             this.duration = duration;
         }
 
+        /**
+         * The height exactly as stored, 0 when unset. Use {@link MediaSize} for the height to draw
+         * at.
+         */
         public int getHeight() {
             return height;
         }
@@ -215,6 +222,10 @@
             this.userpic = userpic;
         }
 
+        /**
+         * The width exactly as stored, 0 when unset. Use {@link MediaSize} for the width to draw
+         * at.
+         */
         public int getWidth() {
             return width;
         }
@@ -244,4 +255,73 @@
             this.vLevel = vLevel;
         }
     }
+
+    /**
+     * The size at which the media of a shared item is drawn. It sits beside Body instead of inside
+     * it and reads only the public getters, so the members of Body, and with them its default
+     * serial version, stay as they are.
+     */
+    public static final class MediaSize {
+        private final int width;
+        private final int height;
+        private final boolean known;
+
+        private MediaSize(int width, int height, boolean known) {
+            this.width = width;
+            this.height = height;
+            this.known = known;
+        }
+
+        /**
+         * Fits the media of the body into a box, keeping its proportions. The box is a limit and
+         * not a target, so media smaller than the box keeps its own size. A body without a usable
+         * width and height gets a square on the shorter side of the box. A box without any area,
+         * such as a view that is not measured yet, gives a size of 0 by 0.
+         */
+        public static MediaSize fit(Body body, int maxWidth, int maxHeight) {
+            int width = body.getWidth();
+            int height = body.getHeight();
+            boolean known = width > 0 && height > 0;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return new MediaSize(0, 0, known);
+            }
+            if (!known) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new MediaSize(side, side, false);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new MediaSize(width, height, true);
+            }
+            // Compares width / height with maxWidth / maxHeight without dividing
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new MediaSize(maxWidth, scale(height, maxWidth, width), true);
+            }
+            return new MediaSize(scale(width, maxHeight, height), maxHeight, true);
+        }
+
+        /**
+         * Returns side * target / source rounded to the nearest integer, but at least 1, so that a
+         * very long strip does not vanish.
+         */
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the body carries a usable width and height, false when the proportions are
+         * only a placeholder and may change once the media is loaded.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+    }
 }
